The crop dialog only honours one aspect ratio. If the opener passes RATIO as 1:1, the crop window is locked to a square. Any other value, such as 4:3 or 16:9, is silently ignored and the user gets a free-form window, so the opener receives a bitmap of the wrong shape with no hint why. Please make RATIO accept any width:height pair of positive whole numbers and lock the crop window to it. 1:1 must keep working as it does now, and a missing or unusable value should still give the free-form window rather than an error.

The crop options are chosen in the finally block of `setupObservers`, and the choice comes down to one string comparison. If the RATIO argument equals `"1:1"`, the view gets `CropImageOptions` with `fixAspectRatio = true` and both aspect values set to 1. Everything else, including null, gets a plain `CropImageOptions()`. The argument's name and its string form suggest a general ratio, but the code treats it as a flag for a square.

The awkward part is that an unsupported ratio fails silently. An opener that passes `"16:9"` gets no exception and no locked window, only a dialog in which the user can drag the window to any shape. The cropped bitmap then probably does not fit the place it was meant for, and nothing in the dialog points back to the argument.

The crop library already does the hard part. `CropImageOptions` takes `aspectRatioX` and `aspectRatioY` as separate integers, and the present code simply passes 1 for both. What is missing is the step from the string to two numbers. I could add more branches to the comparison, one for 4:3 and one for 16:9, but every new ratio would then need another change here. Separate integer arguments for width and height would also work, but they would leave two ways to ask for a square. Parsing the existing string keeps one argument and leaves its current value valid.

I split the work into two small functions. `parseRatio` turns a nullable string into a pair of integers or null, and `cropOptions` turns that result into a `CropImageOptions`. The finally block then only hands the RATIO argument to `cropOptions` and passes the result to the view. Keeping the parser free of views and arguments means it can be tested without starting the dialog, so I put it in a companion object as `internal` rather than making it private.

Take `"16:9"` as an example. Under the present lines the comparison with `"1:1"` is false, so the view receives the default options and the window is free. Under the new lines the string splits into `"16"` and `"9"`, `parseRatio` returns 16 and 9, and the view receives `fixAspectRatio = true` with `aspectRatioX = 16` and `aspectRatioY = 9`. For `"1:1"` the parser returns 1 and 1, which produces exactly the options that are built today.

Bad input matters more than usual because of where this code runs. The finally block also executes when starting the Glide load throws, and an exception raised inside it would replace the original one. For that reason the parser never throws. It uses `toIntOrNull`, so `"wide:3"` and numbers too large for an Int give null. It also requires exactly two parts, so `"4"` and `"4:3:2"` give null as well. In all of these cases `cropOptions` falls back to the default options, which is what such strings produce today.

Zero and negative numbers need their own check, because `"0:3"` and `"-4:3"` parse perfectly well as integers. A crop window cannot have such a side, and I would expect the library to refuse these values, so the parser returns null for them before they can reach `CropImageOptions`. I do not trim spaces either, so `"4 : 3"` stays free-form as it is now. Decimal ratios are not accepted, but an opener can always scale them to whole numbers, for example 191:100 instead of 1.91:1.

One change in behaviour is deliberate and worth stating. An opener that already passes a well-formed ratio other than 1:1 gets a free window today and will get a locked one. That is the purpose of the change, but it should be checked whether any opener passes such a value without meaning it. `ProjectFragment` and `ActivityResultHandler` both create the dialog with the empty constructor, and that keeps compiling because neither the constructor nor the argument's name changes.

Two comments have to follow the code. The one in the finally block says that only the exact string 1:1 locks the window, which stops being true, so it now explains why building the options there must not throw. The summary at the top of the file mentions the RATIO argument without giving its format. Since that is where someone opening this dialog would look first, it should say that the value is a width:height string.

A test should pin down `parseRatio` directly. It should check that `"1:1"` gives 1 and 1, that `"16:9"` gives 16 and 9 in that order, and that null, an empty string, `"4"`, `"4:3:2"`, `"wide:3"`, `"0:3"` and `"-4:3"` all give null. The order deserves an explicit case, because swapping width and height would go unnoticed with a square. A further check on the dialog itself could confirm that a locked 4:3 window keeps its shape while it is dragged, but that mostly exercises the library.

@@ -3,7 +3,9 @@
  * passes the cropped bitmap to resultCallback. onCreateView finds every required child view and
  * fills binding, and the overridden hooks below dereference binding with !!, so they depend on
  * that having succeeded. setupObservers loads the image named by the URI argument into the crop
- * view through Glide and sets the crop options from the RATIO argument. loadNativeAd wires the
+ * view through Glide and sets the crop options from the RATIO argument, a width:height string
+ * such as 4:3 that locks the shape of the crop window; without a usable RATIO the user can drag
+ * the window to any shape. loadNativeAd wires the
  * toolbar buttons and registers this fragment as the crop view's listener. Done starts an
  * asynchronous crop, and its result arrives later in onCropImageComplete.
  */
@@ -70,19 +72,23 @@
                         .into(BitmapLoadTarget(cropView, 1, this@CropImageFragment))
                 }
             } finally {
-                // The finally block sets the crop options even if starting the load throws. Only
-                // the exact string 1:1 locks the window to a square; a missing RATIO gives null,
-                // which fails the comparison and falls through to the default options.
-                if (arguments?.getString("RATIO").let { it == "1:1" }) {
-                    cropView.setImageCropOptions(
-                        CropImageOptions(fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1)
-                    )
-                } else {
-                    cropView.setImageCropOptions(CropImageOptions())
-                }
-            }
-        }
-    }
+                // The finally block sets the crop options even if starting the load throws, so
+                // building them must not throw over a malformed RATIO and hide that exception.
+                cropView.setImageCropOptions(cropOptions(arguments?.getString("RATIO")))
+            }
+        }
+    }
+    // Locks the crop window to the given ratio, or returns the default options, which leave the
+    // window free, when the ratio is missing or unusable.
+    private fun cropOptions(ratio: String?): CropImageOptions {
+        val (ratioWidth, ratioHeight) = parseRatio(ratio) ?: return CropImageOptions()
+        return CropImageOptions(
+            fixAspectRatio = true,
+            aspectRatioX = ratioWidth,
+            aspectRatioY = ratioHeight
+        )
+    }
+
     override fun loadNativeAd() {
         binding!!.apply {
             val cropView = cropImageView as CropImageView
@@ -236,4 +242,23 @@
             )
         throw NullPointerException(missingIdMessage)
     }
+
+    companion object {
+        // Reads a width:height string, so 16:9 gives 16 to 9. Anything other than two positive
+        // whole numbers around a single colon gives null instead of an exception. A decimal ratio
+        // has to be scaled up by the caller, for example 191:100 for 1.91:1.
+        internal fun parseRatio(ratio: String?): Pair<Int, Int>? {
+            val sides = ratio?.split(':') ?: return null
+            if (sides.size != 2) {
+                return null
+            }
+            val width = sides[0].toIntOrNull() ?: return null
+            val height = sides[1].toIntOrNull() ?: return null
+            // Zero and negative numbers parse as integers, but no crop window can have such a side.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return width to height
+        }
+    }
 }
